The helper stores a label, a title and a note, but the only way to get them back is one at a time through the getters. Anyone who wants them as a single line has to fetch all three, join them and deal with missing values by hand. A plain concatenation turns an unset string into the word "null" and an empty one into a doubled separator. Callers need one call, joinTexts, that gives the three strings in order with a chosen separator between them, leaves out missing or empty ones, and gives an empty result when none are set.

Today the five fields are written by the constructor and the setters and read only by their getters. Those getters ignore their parameters and return the stored value, null included. None of the other methods touch the fields: they build from literals or hand fixed or caller values to a delegate. So the three strings go in, but nothing in the class treats them as a group, even though label, title and note clearly belong together as text.

If a caller wants one line, it has to write something like getLabel(null) + " - " + getTitle(null) + " - " + getNote(null). With label "Intro", title unset and note "end", that gives "Intro - null - end". With an empty title instead of a null one, it gives "Intro -  - end". Both are wrong for a display line, and every caller would need the same null and empty checks. That work belongs in the class that holds the fields.

I will add a public joinTexts(String separator). It walks label, title and note in that fixed order and appends each one that is neither null nor empty. The separator goes only between parts that are actually present. The appending lives in a small private static appendPart that takes the builder, the part and the separator. It returns early for null or empty parts, and adds the separator only when the builder already holds text. That keeps joinTexts to three calls in field order and means the separator logic exists once. I put the helper at the end of the class so the public methods stay grouped as they are now.

I considered a different route: let the getters use their ignored parameter as a fallback when the stored value is null. That would change what existing getter calls return, and it still would not join anything. I also chose not to tie the result to the enabled flag or the count. Nothing in the class gives those fields a meaning for text, and tying them in would be guesswork. The new method only reads the fields. It never writes them, and it creates no delegate, so every existing method returns exactly what it does today. This includes lengthOf, matchesIgnoreCase, isLongEnough and decorate, which other classes call.

Edge cases come next. A null separator is treated as an empty one, so the parts run together instead of the word "null" appearing. All three strings null or empty gives "". A string made only of whitespace is not empty, so it is kept as stored; I don't trim. That matches how the setters store values as given, and a caller who wants trimming can do it before setting. Because the fields are read at call time, a setter call between two joinTexts calls shows up in the second result.

Two comments become false and have to be mended. The class header says no method other than the accessors reads or writes the fields. It will now say that only the constructor and setters write them, and that joinTexts reads the three strings. The field javadoc says values are stored as given without checks. That stays true, and I add that null or empty strings are left out when the three are joined, so the behaviour is written down where the fields are declared.

Worked examples for the new lines. Label "Intro", title null, note "end" with separator " - " gives "Intro - end". The same helper with title set to "" also gives "Intro - end". Label "a", title "b", note "c" with a null separator gives "abc". A helper built with all three strings null gives "" for any separator. Under the present lines none of these results can be had from a single call at all.

A test should pin down field order, separators only between present parts, null and empty strings skipped in first, middle and last position, the empty result when nothing is set, and null separator handling. It should also check that a setter call after construction is reflected on the next call. One more case should confirm the result has no leading or trailing separator when the label or the note is the missing part.

@@ -1,9 +1,10 @@
 /*
  * Holds an enabled flag, a count and three strings behind setters and getters, and otherwise acts
- * as a thin pass-through to several helper types. No method other than the accessors reads or
- * writes those fields. Each of the other methods either computes its result from fixed literals or
- * builds a new delegate instance and returns what one call on it returns, so no state carries over
- * from one call to the next. Two different classes named Settings2 and two named ServiceFacade are
+ * as a thin pass-through to several helper types. Only the constructor and the setters write those
+ * fields; besides the getters, joinTexts reads the three strings to combine them into one line.
+ * Each of the other methods either computes its result from fixed literals or builds a new
+ * delegate instance and returns what one call on it returns, so no state carries over from one
+ * call to the next. Two different classes named Settings2 and two named ServiceFacade are
  * used, one imported and one written with its full package, so which class a call reaches depends
  * on how the call is written.
  */
@@ -19,7 +20,8 @@
 
     /**
      * The five fields are set only by the constructor and the setters, with no checks, so null
-     * strings and any count, including negative ones, are stored as given.
+     * strings and any count, including negative ones, are stored as given. A null or empty string
+     * is left out when the three strings are joined by joinTexts.
      */
     private boolean enabled;
     private int count;
@@ -77,6 +79,20 @@
 
     public String getNote(String key) {
         return this.note;
+    }
+
+    /**
+     * Joins the label, title and note in that order, placing the separator only between the parts
+     * that are present. Null and empty strings are skipped, so a helper with none of the three set
+     * gives an empty string. A null separator joins the parts with nothing between them.
+     */
+    public String joinTexts(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.label, sep);
+        appendPart(builder, this.title, sep);
+        appendPart(builder, this.note, sep);
+        return builder.toString();
     }
 
     // Result depends only on constant strings, not on the argument.
@@ -377,4 +393,15 @@
         // nothing is kept in this helper.
         new TextBuilder(931155).printLength(key, value);
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        // Empty parts would leave doubled separators behind, so they are skipped like nulls.
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
